Swiping a wish out of the wishlist is final as far as the adapter is concerned. Once `removeItem` drops a wish, the adapter forgets both the wish and where it sat. A screen that wants to offer "undo" has to keep its own copy, work out the right index, insert it into the shared list and refresh the rows itself.

The adapter should remember what it removed, so the most recent removal can be put back at its old position. Repeated undos should restore earlier removals in order. The caller should be able to tell whether anything can be undone and to forget pending removals once they are final.

Today `removeItem` checks the position against the size of `mItemsData`, removes that entry and calls `notifyDataSetChanged`. The value returned by `List.remove` is thrown away. After the call the adapter has no trace of the wish and no record of the position it held. The wishlist screen fetches the wish with `getItemByPosition` and then calls `removeItem`, which is probably a swipe-to-delete flow. A swipe is easy to trigger by accident, so undo is the obvious next need, and right now it has to be built outside the adapter.

The adapter is the natural place for this. It already owns the position arithmetic, and it already mutates the caller's list in place. The header comment says so, and the field comment says the list's order and size decide every position. If the screen kept its own copy of the removed wish, it would have to repeat the adapter's knowledge of which index was used. It would also have to insert into the shared list behind the adapter's back and remember to notify. Keeping the record next to the removal keeps both halves of the operation in one class.

I want more than a single "last removed" slot. If the user swipes away two wishes before tapping undo, a single slot would lose the first one. I will keep a stack of removed entries, each holding the wish and the position it was removed from. I push on every successful removal and pop on every undo.

LIFO order is what makes the positions come out right. Each recorded position is relative to the list as it stood just before that removal. Undoing in reverse order re-creates exactly that state step by step.

Here is an example. Take a list of A, B, C. Under the present lines, `removeItem(1)` leaves A, C and B is simply gone from the adapter. Under the new lines the same call leaves A, C with B@1 recorded. A following `removeItem(0)` leaves C and stacks A@0 on top. The first undo inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C, which is the original order. Undoing in first-in order would instead insert B at 1 into a one-element list, which is the wrong place.

A `java.util.ArrayDeque` used through the `Deque` interface gives `push`, `poll`, `isEmpty` and `clear`. That is all I need, from the standard library. It does not accept null elements. I only ever push a freshly built holder object, so that is fine even if a list entry were itself null. The holder is a tiny private static nested class with two final fields. It does not leak into the public surface.

The caller can still change the shared list between a removal and its undo, for example by reloading it. A recorded position may then point past the end. Rather than throw, the restore clamps the position to the current size, so the wish lands at the end. It is not a perfect restoration in that case, but it is predictable and does not crash. The positions are only guaranteed to be exact when nothing else touched the list. I will say so in the field comment rather than pretend otherwise.

The undo method returns the restored wish, or null when there is nothing pending. The screen will probably need the wish object to write it back to storage, so handing it back saves another lookup. Alongside it I add a check for whether anything is pending, so the screen can decide whether to show an undo action. I also add a method that forgets all pending removals. The screen can call it when the removals become permanent, for instance after its undo prompt goes away. Otherwise the stack would keep growing for as long as the adapter lives.

For refreshing, I keep to what `removeItem` already does: the whole list is rebound with `notifyDataSetChanged` rather than animating one row. Switching the restore to `notifyItemInserted` while removal stays a full rebind would make the two halves behave differently. Changing the removal's notification is not part of this task; its comment promises the full rebind.

The behaviour of `removeItem` for its existing inputs stays as it is. Positions at or past the end are still ignored, and nothing is recorded for them. A negative position still reaches `mItemsData.remove` and throws as before. Because the push comes after the remove, a failed removal leaves no stale entry. The method keeps its void return type, so the screen's plain `removeItem(position)` call is untouched.

`getItemByPosition`, binding, item count and the click wiring are not involved. Two comments become incomplete and need fixing. The file header says only that removal reaches the caller's list; undo now writes back into it as well. The `removeItem` comment should point to the undo and the clearing call.

One more edge is the list type itself. With a list from `Arrays.asList`, as in the existing screen test, `remove` already throws `UnsupportedOperationException` and `add` would too. The new methods change nothing there, and the test only creates and binds holders. The test's binding of two wishes is unaffected.

A test should pin down the LIFO behaviour on a mutable list: two removals followed by two undos give back the original order. Undo on an empty history returns null and leaves the count unchanged. The pending check turns false after the last undo and after clearing. A removal at an out-of-range position records nothing. Clamping is covered by removing an item, shrinking the list externally, undoing, and finding the restored wish at the end.

@@ -3,7 +3,8 @@
  * url, date and image. Each ViewHolder keeps the wish it last bound. Its click listeners hand that
  * wish, or only its url for the share button, to the OnItemClicked callback the holder was given
  * when it was created. The adapter keeps the caller's list reference rather than a copy of it, so
- * removeItem also removes from the caller's list.
+ * removeItem also removes from the caller's list and undoRemove puts wishes back into it. Removed
+ * wishes are remembered, newest first, until clearRemoved is called.
  */
 package com.torvoria.ui.wishlist.adapter;
 
@@ -21,15 +22,24 @@
 import com.torvoria.data.entities.Wish;
 import com.torvoria.utils.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WishlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared with the caller; its order and size decide the positions used by every method here.
+     * Removals and undos change it in place.
      */
     private List<Wish> mItemsData;
     private OnItemClicked mOnClick;
+    /**
+     * Wishes taken out by removeItem, newest first, with the positions they held. Restoring them in
+     * this order puts each one back exactly where it was, as long as the list was not changed in
+     * between.
+     */
+    private final Deque<RemovedWish> mRemoved = new ArrayDeque<>();
 
     public WishlistAdapter(List<Wish> data) {
         mItemsData = data;
@@ -66,17 +76,47 @@
 
     /**
      * Positions at or past the end are ignored. After a removal the whole list is rebound instead
-     * of only the removed row being animated.
+     * of only the removed row being animated. The removed wish is kept so that undoRemove can put
+     * it back; call clearRemoved once the removal is final.
      */
     public void removeItem(int position) {
         if (position < mItemsData.size()) {
-            mItemsData.remove(position);
+            Wish removed = mItemsData.remove(position);
+            mRemoved.push(new RemovedWish(removed, position));
             notifyDataSetChanged();
         }
     }
 
     public Wish getItemByPosition(int position) {
         return mItemsData.get(position);
+    }
+
+    /**
+     * Puts the most recently removed wish back at the position it was removed from, or at the end
+     * if the list has since become shorter than that. Like removeItem, the whole list is rebound.
+     * Returns the restored wish, or null if there is nothing to undo.
+     */
+    public Wish undoRemove() {
+        RemovedWish last = mRemoved.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, mItemsData.size());
+        mItemsData.add(position, last.wish);
+        notifyDataSetChanged();
+        return last.wish;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets every removed wish, for example once the removals have been saved; after this
+     * undoRemove has nothing to restore.
+     */
+    public void clearRemoved() {
+        mRemoved.clear();
     }
 
     /**
@@ -126,4 +166,17 @@
         }
     }
 
+    /**
+     * A wish taken out by removeItem together with the position it held at that moment.
+     */
+    private static class RemovedWish {
+        final Wish wish;
+        final int position;
+
+        RemovedWish(Wish wish, int position) {
+            this.wish = wish;
+            this.position = position;
+        }
+    }
+
 }
